When the box flag checks or the effect choice test on the control screen fail, the report says almost nothing. Several conditions sit behind one bare true/false assertion, so nobody can tell which flag was wrong, what the PC received or what analytics logged. Make those failures state the values actually seen, so a broken run can be diagnosed from its output alone, with every existing check kept.

Two spots in these tests check the right things but report them badly. After the boxes reply, three calls of on() with one argument are joined with && inside one assertTrue, and four calls with two arguments are joined in the next. At the end of the effect test, an assertTrue over any { } looks for one exact analytics message. None of the three carries a message, so each fails with a bare AssertionError and a line number. The command check just above has a related weakness: single() on more than one command 1 throws "List has more than one element." and never shows the commands.

For the flags I compare maps from argument to result instead of attaching a message to each condition. Suppose on(2) wrongly returns true. Today the first assertion only says that something in the conjunction was false. With a map, the failure reads expected {0=true, 1=true, 2=false} but was {0=true, 1=true, 2=true}, which names the culprit and shows that the others were fine. Seven separate assertTrue and assertFalse calls would also locate it, but they stop at the first wrong flag and hide the rest, and the pattern across flags is often the clue. For the calls with two arguments the pair itself is the key, so (18, 0)=false stays readable, and 18 remains covered as the odd value out.

For the effect test I take the commands once and use that list for the count, the message and the LightMode check. If two commands arrive, the failure gives the expected count 1, the actual count 2 and both JSON bodies. If one arrives with LightMode "2", the message shows the whole command next to the mismatch, so it is clear whether only the mode is off or the entire payload. The preceding waitFor already waits for a command to be there, so I leave it alone.

For analytics, I collect the messages under the tag and test whether the expected text is among them. That is the same exact string comparison that any { } makes, and extra messages are still tolerated, since other selections may be logged as well. If the item is logged as effect_wave, say, today's output is silent about it; the new output prints the expected text, how many messages there were and each of them on its own line. With no messages at all the count reads 0, which separates "nothing logged" from "logged differently". I considered an assertEquals on the complete list, but that would forbid additional messages, a stricter rule than the test means to set.

No check is loosened: every argument combination, the single command, the mode and the exact analytics text are all still required. Everything used is plain Kotlin collections and the JUnit assertions with a message, so no import is needed. A passing run prints nothing new; the way to confirm the change is to flip one expected value locally and read the failure.

@@ -146,8 +146,14 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.ramButton).visibility)
         assertEquals("0010000000000000", a.boxNum())
         assertEquals("1000000000000000", a.boxNum(1))
-        assertTrue(a.on(0) && a.on(1) && !a.on(2))
-        assertTrue(a.on(1, 0) && !a.on(1, 1) && !a.on(0, 0) && !a.on(18, 0))
+        // Compared as maps, so that a failure shows every flag and which one is wrong.
+        assertEquals("on(i) by i:",
+                mapOf(0 to true, 1 to true, 2 to false),
+                listOf(0, 1, 2).associate { it to a.on(it) })
+        val flags = mapOf((1 to 0) to true, (1 to 1) to false, (0 to 0) to false, (18 to 0) to false)
+        assertEquals("on(i, j) by (i, j):",
+                flags,
+                flags.keys.associate { (i, j) -> (i to j) to a.on(i, j) })
 
         a.findViewById<View>(R.id.c1).performClick()
         waitFor { true }
@@ -189,9 +195,16 @@
         assertEquals("Spectrum", a.column().displayedValues[1])
         a.choose(1)
         waitFor { pc.commands(1).isNotEmpty() }
-        assertEquals("1", pc.commands(1).single().getJSONObject("Data").getString("LightMode"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-            it.msg == "select_content {content_type=effect, item_id=effect_spectrum, item_name=effect_spectrum}"
-        })
+        val sent = pc.commands(1)
+        assertEquals("Number of commands 1 in $sent:", 1, sent.size)
+        assertEquals("LightMode in $sent:", "1", sent.single().getJSONObject("Data").getString("LightMode"))
+
+        // On failure, list what was logged: nothing at all and a wrong name are different faults.
+        val expected = "select_content {content_type=effect, item_id=effect_spectrum, item_name=effect_spectrum}"
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue(
+                "Expected analytics message:\n$expected\nLogged messages (${logged.size}):\n" +
+                        logged.joinToString("\n"),
+                expected in logged)
     }
 }
